Switching quickly between family members on the anniversary screen can leave the wrong member's anniversaries on display. While the new member's list is loading, the previous member's entries stay visible under the new highlight. If an earlier request answers after a later one, its reply replaces the correct list. Tapping such a stale entry opens the edit screen with the newly selected member's ids and another member's anniversary id. The list should only ever show the anniversaries of the member currently highlighted, both while loading and after all replies have arrived.

When a member in the horizontal strip is tapped, the click handler moves the check flag, stores the member's `userId` and `familyId`, and calls `getCommemorationDayList()`. That method sends `userId` to `FamilyApi.getCommemorationDayList` and, in `onSuccess`, hands whatever data arrives straight to `commemorationDayAdapter.replaceData`. Nothing ties a reply to the selection it was made for, and nothing clears the old list when the selection changes.

Two things go wrong because of this. First, between the tap and the reply the adapter still holds the previous member's anniversaries. The strip already shows the new member as checked, so the list looks like it belongs to that member. The item click listener builds its intent from the current `userId` and `familyId` fields plus the tapped row's `getCommemorationDayId()`. Tapping a row in that window therefore sends the new member's ids together with an anniversary id that belongs to someone else. Second, replies can arrive out of order. Suppose I tap member A (first request), then member B (second request). If B's reply comes back first and A's reply comes back after it, the last `replaceData` call wins. The screen then shows A's anniversaries with B highlighted, and it stays that way until something reloads.

For the ordering problem I want every call to `getCommemorationDayList()` to take a number from a counter field. The callback keeps that number and compares it with the field when it runs. If a newer request has started since, the reply is dropped. I prefer this to comparing the requested `userId` with the current one. That comparison would accept a late reply for A after a switch A → B → A, and that reply could be older than the one the second A request brings back. With the counter, only the most recent request can write the list. `onRestart` goes through the same method, so a reload on return also supersedes any request still in flight, which is what I want. The JsonCallback replies are probably delivered on the main thread, like the click handlers, so a plain `int` field needs no synchronisation.

For the loading window, the click handler clears the anniversary adapter with an empty list before starting the request. The adapter already has the empty view set, and it shows that view whenever the list is empty. The user sees the same empty state as on first load instead of another member's rows. Once the list is empty, no row can be tapped until the correct reply arrives, so the mismatched intent can no longer be built. I clear only on member taps, not in `onRestart`. On return from the create screen the selection has not changed, so the rows on screen still belong to the highlighted member and can stay while they refresh. The initial selection in `getFamilyList` starts from an empty adapter anyway.

Taking the worked example again with the new lines: after the pre-selected member's load has taken request 1, tapping A starts request 2 and clears the list. Tapping B starts request 3 and clears it again. B's reply carries number 3, which matches the counter, so B's anniversaries appear. A's late reply carries number 2, which does not match, so it returns without touching the adapter. Under the present lines the same sequence ends with A's rows under B's highlight.

One consequence is worth stating. If the newest request fails, the list stays empty with the empty view instead of falling back to the previous member's data. I think that is correct. Showing nothing is honest, while showing another member's anniversaries under this member's name is not.

The existing comment in the click handler about storing ids before the request remains true, so it stays. The new counter field gets a short comment explaining why replies check it, and the clearing line gets one saying why it happens before the request. The create button and item click code do not need changes, because they already read the current fields, and those are now consistent with what the list shows.

A test should pin down three things. Tapping a second member empties the anniversary list immediately. A reply for a superseded request leaves the adapter's data untouched. The newest reply replaces the data as it does today, including a reply delivered after `onRestart` started a fresh request.

@@ -56,6 +56,12 @@
      */
     private String userId;
     private String familyId;
+    /**
+     * Number of anniversary requests started so far. Each reply compares the number it was started
+     * with against this field and is dropped if a newer request has begun since, so a slow reply
+     * for an earlier selection cannot overwrite the list of the member selected now.
+     */
+    private int commemorationRequestCount;
 
     @Override
     public void initView() {
@@ -78,6 +84,9 @@
                 // when it is called.
                 userId = memberListBean.getUserId();
                 familyId = memberListBean.getFamilyId();
+                // Drop the previous member's anniversaries right away, so they are neither shown
+                // under the new highlight nor opened with the new member's ids while loading.
+                commemorationDayAdapter.replaceData(new ArrayList<>());
                 getCommemorationDayList();
             }
         });
@@ -143,9 +152,14 @@
     private void getCommemorationDayList() {
         // Only userId is sent; familyId is kept only to be passed on to
         // CreateCommemorationDayActivity.
+        final int requestNumber = ++commemorationRequestCount;
         FamilyApi.getCommemorationDayList(userId, new JsonCallback<BaseResult<List<CommemorationDayResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<CommemorationDayResult>> result) {
+                if (requestNumber != commemorationRequestCount) {
+                    // A newer request has been started since this one; its reply decides the list.
+                    return;
+                }
                 List<CommemorationDayResult> data = result.getData();
                 commemorationDayAdapter.replaceData(data);
             }
